Rotating the comment screen, or having it rebuilt after the app was in the background, loses nearly everything it knew. Only the target id and type are kept. The loaded comments, the page reached and the page count from the reply are dropped, so the list reloads from page 1 and the user loses their place. The "posted" state is lost too, so after posting and rotating, the caller gets a cancelled result and does not update its own view. Restored loaded pages should not be thrown away by an automatic refresh, and very long lists should not bloat the saved state.

Today onSaveInstanceState writes only "key_id" and "key_type", and onCreate reads back only those two. Everything else the screen builds up lives in plain fields. That covers the comments list filled by parseComments, page as set by the fetch task, msgCode as read from "msg", and the private posted flag set in onActivityResult. When the activity is recreated, all of these start again at their declared defaults: comments null, page 0, msgCode 0, posted false.

Losing posted is the most visible bug. finishWithResult picks RESULT_OK only when posted is true. So if the user posts a comment, comes back and rotates the phone before pressing back, the caller receives RESULT_CANCELED along with the target id and type. It has no reason to update its own view of that target. Nothing else records that a post happened, so the flag itself has to be saved.

Losing the list is the second problem. The adapter probably takes its rows from the comments field. After recreation that field is null, the item count is probably 0, and onStart calls startRefresh. onRefresh always asks for page 1, so someone who had scrolled through three pages ends up with one page again at the top. The footer logic compares page with msgCode: more pages exist while page < msgCode. Both values have to come back together with the list, or the footer will wrongly claim there is nothing more to load.

DataBean is not something I can drop into a Bundle as it stands, and I do not want to touch the bean for this. Its four fields that matter are timestamp, title, content and link, and parseComments is the only thing that fills them. So I save them as four parallel arrays: one long array and three string arrays. A private restoreComments rebuilds DataBean objects from those arrays in the same field order. The timestamp is stored already in milliseconds, so nothing is multiplied again on the way back. The reinterpretation parseComments does (comment text into title, account into content, headimg into link) is kept as it is. The adapter reads the restored beans exactly as it reads freshly parsed ones.

I considered two alternatives. One is to save the raw JSON replies and run them through parseComments again. That would tie the saved state to the server's reply format and force me to keep every page's reply around. The other is to keep the data in a retained object across configuration changes. That would not survive the process being killed, and those are exactly the cases where posted matters most for the caller's result. Bundle arrays cover both cases and add only new keys. The "key_id" and "key_type" entries stay exactly as they are.

The saved state has a size limit that a long comment thread could reach. I cap the saved list at a fixed number of items. Above that cap, saveComments still writes posted but skips the arrays, page and msgCode. The rebuilt screen then behaves as it does today and refreshes from page 1. Page and msgCode are saved only when the list is saved. That way a restored page number never points past a list that was not restored. An empty or null list is also not saved, since the refresh in onStart handles that case anyway.

restoreComments is defensive about what it reads. It restores posted first and on its own. It returns early if any of the four arrays is missing or if their lengths differ. Only after building the whole list does it assign comments, page and msgCode, so a partial state never reaches the adapter. I call it from onCreate before the RecyclerView and the adapter are set up. The adapter's first layout then already sees the restored rows, and I do not need to notify it afterwards.

onStart needs care. Right now it refreshes when the item count is 0 or when posted is true, and posted is never cleared. Once posted is restored, every rotation after a post would fire a page-1 refresh in onStart. With reload set for the first page, that would replace the restored pages straight away. I add a transient marker that restoreComments sets when it actually brought items back. onStart skips the posted-driven refresh once while the marker is set, then clears the marker. Later onStart calls, for example after returning from another app, behave as before and still refresh because posted is still true. An empty adapter still always refreshes.

Process death while the posting screen is open gives a different order of calls. onCreate restores first, then onStart runs, then onActivityResult with RESULT_OK sets posted and calls startRefresh directly. The explicit startRefresh in onActivityResult does not depend on the marker, so a fresh post still reloads the list. In onStart, the loadTask guard in onRefresh prevents a second fetch if one happens to be pending.

hasError is deliberately not saved. It only drives the footer's error state for the last failed fetch, and a rebuilt screen with a usable list should offer loading more rather than show a stale error. loadTask is not saved either, since a task belongs to the old instance. The old instance's fetch may still finish, but it writes into the destroyed activity, whose adapter and refreshLayout onDestroy has set to null, and the fetch task checks for that. The new instance starts with loadTask null, so the user can load more right away.

Here is an example. Take three pages of ten comments, page 3, msgCode 5, posted false, and rotate. Under the present lines the new instance has comments null, page 0 and msgCode 0. onStart sees an empty adapter and refreshes, and the user is back to ten items on page 1. Under the new lines the new instance has 30 items, page 3 and msgCode 5. The footer still sees page < msgCode, and a load-more goes through onRetry for page 4. Now take a second example: the user posts, rotates and presses back. Today posted is false after the rotation and the caller gets RESULT_CANCELED. With the change, posted comes back true, onStart does not wipe the restored list, and finishWithResult sends RESULT_OK.

Several comments now say something false and need mending. The class header does not mention recreation. The comments field doc says the list is null until the first parse. The posted doc says the flag is set only by the posting screen. The page and msgCode docs do not say where else their values come from. The onStart comment describes the old condition. I update each of these to match.

A test should rotate after loading more than one page. It should check that the item count and the page are unchanged and that no page-1 fetch starts. It should post a comment, recreate the activity and check that back yields RESULT_OK with the same id and type. It should also build a list larger than the cap and confirm that the rebuilt screen falls back to a page-1 refresh while still reporting posted.

@@ -6,6 +6,10 @@
  * comments field and records its "msg" code. A RESULT_OK from the posting screen sets posted and
  * refreshes the list. finishWithResult then reports posted to the caller, along with the target id
  * and type.
+ *
+ * When the screen is recreated (rotation, or the process being rebuilt), the posted flag always
+ * survives. The loaded comments, page and msgCode survive too, as long as the list is not larger
+ * than MAX_SAVED_COMMENTS, so the user keeps their place instead of falling back to page 1.
  */
 package com.netease.qiannvhelper;
 
@@ -35,11 +39,13 @@
 
     /**
      * Holds the last "msg" value that parseComments read, whether or not that reply had "data".
+     * It is restored together with the saved list when the screen is recreated.
      */
     int msgCode = 0;
 
     /**
-     * Raw list of DataBean items; it is null until the first parse and again after onDestroy.
+     * Raw list of DataBean items; it is null until the first parse or a restore from saved state,
+     * and again after onDestroy.
      */
     List comments;
 
@@ -54,15 +60,37 @@
     public boolean hasError = false;
     /**
      * Last page number seen; onRetry asks for page + 1, so with page still 0 it requests page 1.
+     * It is restored only together with the saved list, so it never points past the items held.
      */
     public int page = 0;
     public RefreshLayout refreshLayout;
 
     /**
-     * Set only when the posting screen returns RESULT_OK; it chooses RESULT_OK in finishWithResult
-     * and forces a refresh in onStart.
+     * Set when the posting screen returns RESULT_OK, and carried over when the screen is
+     * recreated; it chooses RESULT_OK in finishWithResult and forces a refresh in onStart, except
+     * for the first onStart after a restore.
      */
     private boolean posted = false;
+
+    /**
+     * True from a restore that brought back at least one comment until the next onStart, which
+     * then skips the refresh that posted would otherwise force, so the restored pages are kept.
+     */
+    private boolean restoredComments = false;
+
+    private static final String STATE_POSTED = "state_posted";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_MSG_CODE = "state_msg_code";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_ACCOUNTS = "state_accounts";
+    private static final String STATE_HEADS = "state_heads";
+
+    /**
+     * Above this many items the list is not saved, so the saved state stays small; the rebuilt
+     * screen then refreshes from page 1 as it would with no saved list.
+     */
+    private static final int MAX_SAVED_COMMENTS = 300;
 
     /**
      * True between onStart and onStop.
@@ -162,6 +190,70 @@
         return comments.size();
     }
 
+    /**
+     * Writes posted, and when the list is non-empty and within MAX_SAVED_COMMENTS, also the items
+     * as parallel arrays plus page and msgCode. The fields keep the meaning parseComments gives
+     * them: title is the comment text, content the account and link the headimg.
+     */
+    private void saveComments(Bundle outState) {
+        outState.putBoolean(STATE_POSTED, posted);
+        if (comments == null || comments.isEmpty() || comments.size() > MAX_SAVED_COMMENTS) {
+            return;
+        }
+        int size = comments.size();
+        long[] times = new long[size];
+        String[] titles = new String[size];
+        String[] accounts = new String[size];
+        String[] heads = new String[size];
+        for (int i = 0; i < size; i++) {
+            DataBean bean = (DataBean) comments.get(i);
+            // timestamp is already in milliseconds and is stored as it is.
+            times[i] = bean.timestamp;
+            titles[i] = bean.title;
+            accounts[i] = bean.content;
+            heads[i] = bean.link;
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_MSG_CODE, msgCode);
+        outState.putLongArray(STATE_TIMES, times);
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putStringArray(STATE_ACCOUNTS, accounts);
+        outState.putStringArray(STATE_HEADS, heads);
+    }
+
+    /**
+     * Reads back what saveComments wrote. posted is always restored; the list, page and msgCode
+     * are only restored when all four arrays are present and of equal length, and are assigned
+     * together so the adapter never sees a partial state.
+     */
+    private void restoreComments(Bundle state) {
+        posted = state.getBoolean(STATE_POSTED, false);
+        long[] times = state.getLongArray(STATE_TIMES);
+        String[] titles = state.getStringArray(STATE_TITLES);
+        String[] accounts = state.getStringArray(STATE_ACCOUNTS);
+        String[] heads = state.getStringArray(STATE_HEADS);
+        if (times == null || titles == null || accounts == null || heads == null) {
+            return;
+        }
+        if (titles.length != times.length || accounts.length != times.length
+                || heads.length != times.length) {
+            return;
+        }
+        List restored = new ArrayList<>();
+        for (int i = 0; i < times.length; i++) {
+            DataBean bean = new DataBean();
+            bean.timestamp = times[i];
+            bean.title = titles[i];
+            bean.content = accounts[i];
+            bean.link = heads[i];
+            restored.add(bean);
+        }
+        comments = restored;
+        page = state.getInt(STATE_PAGE, 0);
+        msgCode = state.getInt(STATE_MSG_CODE, 0);
+        restoredComments = !restored.isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +275,11 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.refresh_layout);
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(this);
+        }
+        // Restore the loaded comments before the adapter is built, so its first layout already
+        // sees them and onStart finds a non-empty list.
+        if (savedInstanceState != null) {
+            restoreComments(savedInstanceState);
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         adapter = new CommentAdapter(this);
@@ -205,6 +302,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("key_id", targetId);
         outState.putString("key_type", targetType);
+        saveComments(outState);
 
     }
     @Override
@@ -222,9 +320,12 @@
         super.onStart();
         started = true;
         // Refreshes when adapter.getItemCount() is 0, or when a post came back with RESULT_OK.
-        if (adapter.getItemCount() == 0 || posted) {
+        // Right after a restore that brought items back, posted alone does not refresh, since a
+        // page-1 reload would replace the restored pages; later starts refresh as before.
+        if (adapter.getItemCount() == 0 || (posted && !restoredComments)) {
             refreshLayout.startRefresh();
         }
+        restoredComments = false;
     }
     @Override
     protected void onDestroy() {
